The invoice tests never check the free-postage threshold on the apply screen. Nothing confirms that chosen bills just under 200 yuan are still charged postage, or that a total of exactly 200 yuan gets free postage. An off-by-one in that comparison would go unnoticed. A new case should cover both sides of the boundary. It should also tell a waived postage apart from a postage value that was never sent.

The flow from the bill list to the submit form lives in `form()`. It seeds two fixed bills, 1500 and 2500 fen, selects all of them and opens `SubmitInvoiceActivity`. That fixed total of 40.00 yuan suits the form, history and detail checks that build on it. It cannot be used to probe the postage rule, which probably switches at 200 yuan. As far as I know, the suite's only postage assertions concern totals well under that line. So whether the app compares with "at least 200" or "more than 200" is untested, and that is exactly where a boundary bug would hide.

I want a case that reaches the submit step with totals on either side of 200 and reads the `postage` extra from the intent. Reusing `form()` with other amounts would change what every later helper expects, so I leave it alone. Instead I write a small helper next to it. Given the number of billable rows to wait for, it goes through `apply(rows)`, clicks `cb_select_all`, opens the next step and returns that screen's intent. It uses only helpers already in the file, `apply`, `click` and `open`, so it follows the same path a user takes from MainActivity.

The new test seeds 10000 and 9999 fen for the logged-in user, which is 199.99 yuan, and expects `postage` 10. It then logs in a second user and points `userId` at them so that `bill()` files under the new account. This is the same move the submit test already makes. For that user it seeds 12000 and 8000 fen, exactly 200.00 yuan, and expects `postage` 0. The two amounts in each pair differ on purpose. The sid joins amount and user id, so two equal amounts for one user would collide.

I switch users rather than deselecting one bill. Deselecting would depend on which row the list shows first, and that ordering is only inferred. Selecting all keeps the totals independent of row order.

One detail matters for the zero case. With `getIntExtra("postage", 0)`, a missing extra would also read as 0 and the waived case would pass by accident. The new assertions therefore pass -1 as the default, so a missing extra fails instead of passing as free postage. I also check `totalPrice` with the same 0.001 tolerance as elsewhere: 199.99f for the first user and 200f for the second. Both prove the totals being judged are the ones intended. If the app switched on "more than 200", the second half would read 10 and fail. If it switched at some lower figure, the first half would read 0 and fail.

@@ -196,6 +196,13 @@
         ApplyInvoiceActivity apply = apply(2);
         click(apply, R.id.cb_select_all);
         return open(apply.findViewById(R.id.btn_next_step), SubmitInvoiceActivity.class);
+    }
+
+    /** Waits for this many billable rows, chooses them all and returns the intent the next step sends. */
+    private static Intent chooseAll(int rows) {
+        ApplyInvoiceActivity apply = apply(rows);
+        click(apply, R.id.cb_select_all);
+        return open(apply.findViewById(R.id.btn_next_step), SubmitInvoiceActivity.class).getIntent();
     }
 
     /** Fills the form, the region from the picker's first entries. */
@@ -277,6 +284,24 @@
     }
 
     @Test
+    public void applyChargesPostageBelowTwoHundredAndWaivesItFromTwoHundredOn() {
+        // 10000 + 9999 fen is 199.99 yuan, one fen short of free postage.
+        bill(10000, 2);
+        bill(9999, 2);
+        Intent below = chooseAll(2);
+        assertEquals(199.99f, below.getFloatExtra("totalPrice", 0), 0.001);
+        assertEquals(10, below.getIntExtra("postage", -1));
+        // A second user's 12000 + 8000 fen is exactly 200.00 yuan, where postage is free; -1 as the
+        // default tells a missing extra from a waived postage.
+        userId = (String) TestBackend.logInNewUser().get("user_id");
+        bill(12000, 2);
+        bill(8000, 2);
+        Intent free = chooseAll(2);
+        assertEquals(200f, free.getFloatExtra("totalPrice", 0), 0.001);
+        assertEquals(0, free.getIntExtra("postage", -1));
+    }
+
+    @Test
     public void submitRefusesMissingFieldsAndFilesTheInvoiceOnTheChosenBills() {
         // The form opens with the two bills totalling 40.00元 and the telephone field filled from
         // the logged-in account.
